A table whose columns' minimum widths add up to more than the content width cannot be laid out to fit today. The three shrink passes only take width back down to each column's minimum, so the overflow is left inside the calculator and the caller has no way to find out how much it is. Callers need to be able to ask how much width could not be absorbed. Optionally, they also need to force the grid into the content width by cutting columns below their minimums. Existing calls must keep today's results.

When distributeWidths returns, every column has a width, and remainingWidth holds whatever the passes could not settle. The grow passes end with distributeEvenly. It walks from the last column to the first and hands each one a running share. Column 0 divides by a count of 1 and so takes everything left, which means a surplus never survives the grow phase. An overflow can survive. The shrink passes, shrinkAutoColumns, shrinkPercentColumns and shrinkFixedColumns, only cut a column by its slack, which is width minus minWidth. Once every column sits at its minimum, the loop guard restWidth > 0 stops them and the overflow stays in remainingWidth.

That leftover is private, and initialize resets it on the next call. A caller that lays out a table wider than its content area cannot tell it overflowed. It also cannot say how far. So it cannot decide whether to clip, wrap, scale or warn. The comment on shrinkFixedColumns already admits the gap: overflow left after the last pass stays in remainingWidth, and nothing reads it.

Take two columns with minimums 60 and 70, each an auto spec whose preferred width equals its minimum, and contentWidth 100. initialize leaves remainingWidth at -30. Every grow pass is skipped. In shrinkAutoColumns, totalAutoCellDelta is 0, so restWidth is 0 and the loop body never runs. The other two shrink passes find nothing either. The widths come out as 60 and 70, 30 wider than the content area, and the caller learns nothing of it.

I want two things. The first is a read-only report of the unabsorbed overflow as a positive amount, 0 when the grid fits. The second is an opt-in final pass that pushes the grid into contentWidth even when that means going below minWidth. The report belongs to the calculator's own state, because remainingWidth is exactly the number the caller wants. The forced fit belongs next to the other shrink passes, because it is the same running-share cut over a different weight.

For the option I add an overload of distributeWidths with a trailing boolean. The existing three-argument form delegates to it with false. Every current call keeps its exact results, and the package-private signature callers use stays as it is. I considered a setter that stores a flag on the calculator. That would make the result depend on state set earlier, while everything else distributeWidths needs is passed in and reset by initialize. A parameter keeps each call self-contained.

The new pass runs only when the flag is set and remainingWidth is still negative after shrinkFixedColumns. It cuts each column in proportion to its current width rather than its slack, because by then the slack is gone or not enough. Like the other shrink passes it walks from last to first. It divides the remaining overflow by the width not yet visited, so each column visited before the last takes a share truncated toward zero and the last one visited takes exactly what is left. It breaks as soon as remainingWidth reaches 0 or more, and guards on restWidth > 0 so the division is safe.

The pass does not filter on spec type. The three existing shrink passes only touch columns whose spec answers isAuto, isFixed or isPercent. A column whose spec is none of those is never cut today, and the forced fit has to reach it too.

Widths must never go negative. Each cut is clamped with Math.max against minus the column's width, and the total only counts positive widths. Columns that are already at 0 or below are skipped without touching restWidth. If contentWidth is itself negative, the widths bottom out at 0, the overflow cannot all be absorbed, and some remains. The report then still shows the rest, which is the honest answer.

Under the new pass the example changes like this. totalWidth is 130. Column 1 (width 70) gets max(-70, -30 * 70 / 130). Java's division truncates toward zero, so -2100 / 130 is -16, column 1 becomes 54, remainingWidth becomes -14 and restWidth drops to 60. Column 0 then gets max(-60, -14 * 60 / 60), which is -14, and becomes 46. The widths 46 and 54 add up to exactly 100, and the report gives 0. Without the flag the widths stay 60 and 70 and the report gives 30.

A second case is contentWidth 200 with the same two columns. remainingWidth starts at +70, and the grow passes spend it down to 0 through distributeEvenly at the latest. The shrink passes and the new pass never run, and the report gives 0 whether the flag is set or not. So the option costs nothing when the table already fits.

Integer overflow in remainingWidth * width is the same risk the existing shrink passes already take with remainingWidth * cellDelta. Widths are layout units far below the range where the product would overflow an int, so I keep the file's plain int arithmetic and don't make this one pass look different.

Several comments become partly false and need mending. The file header says what remainingWidth holds during the passes but not what it means afterwards, so I extend it to mention the report and the optional final pass. The remainingWidth field gets a short description of its value once distributeWidths returns: zero or negative. That holds because distributeEvenly empties any surplus, and no shrink pass overshoots past zero given the truncation toward zero and the exact last share. The note on shrinkFixedColumns called it the last pass with the overflow simply staying behind. That is now only true when the fit is not forced.

A test should pin down a few things. The 60/70 over 100 grid gives widths 46 and 54 with the flag, and 60 and 70 with a reported overflow of 30 without it. A grid that already fits gives identical widths either way and reports 0. The three-argument form matches the four-argument form with false on a few mixed grids. A negative contentWidth ends with all widths at 0 and the report equal to the remaining overflow. A column whose spec is none of the three known kinds is cut by the forced pass.

@@ -4,11 +4,19 @@
  * overflow (negative) left after that. Grow passes then run while surplus remains and shrink
  * passes while overflow remains. Apart from expandAutoColumns, which rebases remainingWidth first,
  * each pass moves width between remainingWidth and a column one-for-one.
+ * Overflow that the shrink passes cannot absorb, because every column already sits at its
+ * minimum, stays in remainingWidth and is reported by getOverflow. Callers that need the table to
+ * fit anyway can ask distributeWidths for a final pass that cuts columns below their minimums.
  */
 package com.belvovio.redaction.internal.document;
 
 final class ColumnWidthCalculator
 {
+	/**
+	 * Surplus or overflow while the passes run. Once distributeWidths returns it is zero or
+	 * negative: the grow passes end by handing out every unit of surplus, and a negative value is
+	 * the overflow that no shrink pass could take back.
+	 */
 	private int remainingWidth;
 
 	/**
@@ -30,6 +38,17 @@
 
 	final void distributeWidths(TableGrid columns, boolean fitToContent, int contentWidth)
 	{
+		distributeWidths(columns, fitToContent, contentWidth, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when forceFit is true and overflow is still left after the
+	 * shrink passes, a final pass cuts every column below its minimum, in proportion to its
+	 * width, until the grid fits contentWidth. Widths never go below zero, so a negative
+	 * contentWidth can still leave overflow, which getOverflow then reports.
+	 */
+	final void distributeWidths(TableGrid columns, boolean fitToContent, int contentWidth, boolean forceFit)
+	{
 		initialize(columns, contentWidth);
 
 		// Each grow pass rechecks remainingWidth > 0. For example, contentWidth 100 with minimums
@@ -62,6 +81,20 @@
 
 		if (remainingWidth < 0)
 			shrinkFixedColumns(columns);
+
+		// Only on request: by now every column the shrink passes could cut is at its minimum, so
+		// the remaining overflow can only go by giving up minimums.
+		if (remainingWidth < 0 && forceFit)
+			shrinkBelowMinimum(columns);
+	}
+
+	/**
+	 * Overflow the last distributeWidths call could not absorb, as a positive amount; 0 when the
+	 * columns fit the content width.
+	 */
+	final int getOverflow()
+	{
+		return remainingWidth < 0 ? -remainingWidth : 0;
 	}
 
 	private void initialize(TableGrid columns, int contentWidth)
@@ -292,8 +325,8 @@
 	}
 
 	/**
-	 * Same cut over isPercent columns; overflow still left after this last pass stays in
-	 * remainingWidth.
+	 * Same cut over isPercent columns; overflow still left after this pass stays in
+	 * remainingWidth unless distributeWidths was asked to force the fit.
 	 */
 	private void shrinkFixedColumns(TableGrid columns)
 	{
@@ -325,4 +358,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Last resort for overflow the three shrink passes leave behind. Cuts every column, whatever
+	 * its spec, in proportion to its current width rather than its slack, walking from last to
+	 * first like the other shrink passes. No column is cut below zero.
+	 */
+	private void shrinkBelowMinimum(TableGrid columns)
+	{
+		int totalWidth = 0;
+		for (int i = columns.getColumnsCount() - 1; i >= 0; i--)
+		{
+			ColumnInfo col = columns.getColumn(i);
+			if (col.width > 0)
+				totalWidth += col.width;
+		}
+
+		int restWidth = totalWidth;
+
+		for (int i = columns.getColumnsCount() - 1; i >= 0 && restWidth > 0; i--)
+		{
+			ColumnInfo col = columns.getColumn(i);
+			int cellWidth = col.width;
+			if (cellWidth <= 0)
+				continue;
+
+			// Running-share cut weighted by width over the width not yet visited, so the last
+			// column visited takes whatever is left; e.g. -30 over widths 60 and 70 gives
+			// -30*70/130=-16 to the second column, then -14*60/60=-14 to the first.
+			int equilibrium = Math.max(-cellWidth, remainingWidth * cellWidth / restWidth);
+
+			col.width += equilibrium;
+
+			remainingWidth -= equilibrium;
+			restWidth -= cellWidth;
+
+			if (remainingWidth >= 0)
+				break;
+		}
+	}
 }
